Once a dragon expedition is started, the chosen dragons leave the world and the only way to get them back is to let the expedition complete. If a player picks the wrong team, the wrong expedition type or a very long duration, nothing can undo it, and the dragons stay away for the full length. Players need a way to call a running expedition back early. The dragons should return to where they stood, no rewards should be rolled, and the block should go back to its idle state so a new expedition can be started.

Today doStart saves each eligible MobDragonElements into dragon_data, records its position in dragon_pos, and then calls func_70106_y on the dragon. The comment at that spot says it outright: the saved tag is the dragon's only copy until tryDone respawns it. The block metadata goes to 1 with flag 2, isStart becomes true, and from then on the only code in this tile that puts those dragons back into the world is the respawn loop inside tryDone.

tryDone does two jobs at once. It sets isOver, clears isStart, rerolls process and fills power / 30 reward slots through getItems. It also rebuilds every saved dragon with EntityList.func_75615_a, overrides its position from dragon_pos and spawns it with func_72838_d. So bringing the dragons home always means rolling rewards. A player who wants the dragons back early either waits out the duration or loses them, and the longest option, AdventureTime4, is 1728000 ticks.

What I want is a second way out of the started state. It returns the dragons and leaves the tile idle, but it rolls nothing into items and grants nothing. The respawn code already exists and is correct, so the natural step is to pull it out of tryDone into a private helper, respawnDragons. tryDone then calls the helper where the loop used to be, and a new public recallTeam calls it too. I keep the loop body exactly as it is: the null check on each tag, the skip when func_75615_a returns null, func_70020_e, the func_70080_a call with the saved Pos and zero yaw and pitch, and the client-side guard before spawning. That way tryDone behaves the same as before. The helper returns early when dragon_data or dragon_pos is null. tryDone already guards both before it gets there, so that check only matters for other callers.

I considered writing the recall as a variant of tryDone, maybe with a flag that skips the reward loop. I decided against it. tryDone sets isOver to true, and apart from a fresh doStart, takeItem and takeItemOK are the only paths that clear it. A recall that left isOver set could send the player through a take method on an empty inventory, and takeItem would then hand out 350 Dragon produce EXP and mark the daily resource for an expedition that never finished. A separate method that clears both flags directly avoids this and keeps tryDone's contract as it is.

recallTeam acts only on the server and only while an expedition is running. It returns false and changes nothing when field_72995_K is set, when isStart is false, when isOver is already true, or when either dragon array is null. The isOver check matters. Once tryDone has run, the dragons are already back and the rewards are waiting, so a recall at that point would spawn every dragon a second time. Requiring isStart true and isOver false is the same condition tryDone needs, so exactly one of the two can ever consume a given expedition.

On success it calls respawnDragons, sets isStart and isOver to false and sets dragon_data and dragon_pos to null. It then sets block metadata to 0 with flag 2, which is what takeItem does when it returns the block to idle, calls update_data and returns true. Clearing the arrays is deliberate. After a recall the live dragons are in the world again, and the saved tags are stale duplicates. If anything later flipped isStart back on without a fresh doStart, those tags would produce copies. With the arrays null, func_145841_b writes neither dragon list, and tryDone and a repeated recall both stop at their null checks. doStart always allocates new arrays, so starting again afterwards is unaffected.

I leave items alone on purpose. During a running expedition the reward slots have not been filled by tryDone. Anything left in them comes from before the expedition and still belongs to whoever takes it through the normal paths. power, time, playerLV and lastWorldTime also stay as they are. doStart overwrites all of them on the next start, and resetting them would change what gets saved without helping the feature.

I return a boolean rather than void. The block or GUI handler that triggers the recall can then tell a real recall from a refused one and decide what to tell the player. I add no chat message here. MMM.addMessage takes a translation key, and a new key would need a language entry outside this class, so the caller can reuse whatever feedback it already has.

As an example, take two MobDragonElements near the block, started with time option 2. doStart fills dragon_data and dragon_pos at indexes 0 and 1, removes both dragons, sets this.time to AdventureTime3 and sets metadata to 1. Under the present code, the dragons come back only through tryDone, which also fills power / 30 slots with rewards. With the new method, recallTeam respawns both dragons at their saved positions and leaves every slot as it was. It clears isStart and isOver, nulls both arrays, sets metadata to 0 and returns true. A second recallTeam returns false, and a following tryDone returns at its first guard because isStart is false.

A second example: the chosen ids include an entity that is not a MobDragonElements. doStart leaves null at that index in both arrays. The helper skips null tags exactly as the old loop did, so only the real dragons reappear. After a reload, func_145841_b dropped the nulls from both lists, so the arrays come back shorter but still aligned. The field comment on dragon_data promises this alignment, and the helper's indexing into dragon_pos relies on it just as tryDone's did.

Comments need small updates. The class header describes the call order as doStart, tryDone, then a take method. It should also mention that a running expedition can end with recallTeam instead. The doStart comment claims only tryDone respawns the removed dragon, so it should name recallTeam as well. The comments inside the respawn loop move with it unchanged, because they describe the same code.

A test should start an expedition with one or two dragons and call recallTeam. It should then check that the dragons exist again at the saved positions, that every item slot is unchanged, that isStart and isOver are false, that both dragon arrays are null, that metadata is 0, and that the call returned true. It should also pin down the refusals: false on the client, before any start, and after tryDone has completed. A run of tryDone after a recall must leave the inventory untouched and spawn nothing. A save and reload after a recall should show no dragon lists in the NBT.

Callers that only touch the tile as an inventory, such as the container construction in the GUI handler, see no difference. The slot methods and the NBT layout stay as they are, as do doStart, tryDone's results and both take methods.

@@ -4,8 +4,10 @@
  * score and a duration. tryDone later fills the 36-slot inventory with one rolled reward per 30
  * power and respawns the saved dragons. takeItem or takeItemOK then hands the rewards to a player
  * and clears the isStart and isOver flags. isStart must be true and isOver false for tryDone to
- * act, so the calls go doStart, tryDone, then one of the take methods. All of this state is
- * written to and read back from the tile's NBT.
+ * act, so the calls go doStart, tryDone, then one of the take methods. While an expedition is
+ * still running, recallTeam can end it instead: it respawns the saved dragons without rolling any
+ * rewards, clears both flags and returns the block to idle. All of this state is written to and
+ * read back from the tile's NBT.
  */
 package project.studio.manametalmod.feeddragon;
 
@@ -248,6 +250,18 @@
 		{
 			items[index] = getItems();
 		}
+		respawnDragons();
+		this.update_data();
+		return;
+	}
+
+	/**
+	 * Spawns every saved dragon back into the world at its saved position. Shared by tryDone and
+	 * recallTeam; does nothing when either dragon array is missing.
+	 */
+	private void respawnDragons()
+	{
+		if(dragon_data == null || dragon_pos == null) return;
 		for(int index = 0; index < dragon_data.length; ++index)
 		{
 			NBTTagCompound tag = dragon_data[index];
@@ -270,8 +284,6 @@
 				}
 			}
 		}
-		this.update_data();
-		return;
 	}
 
 	/**
@@ -440,6 +452,29 @@
 	}
 
 	/**
+	 * Calls a running expedition back before it completes, on the server only. The saved dragons
+	 * return at their saved positions, no rewards are rolled and the item slots are left as they
+	 * are. Both flags are cleared, the saved dragon data is dropped so it cannot spawn twice, and
+	 * block metadata goes back to 0 with flag 2. Returns false and changes nothing on the client,
+	 * when no expedition is running, or once tryDone has already completed it.
+	 */
+	public boolean recallTeam()
+	{
+		if(field_145850_b.field_72995_K) return false;
+		if(!isStart) return false;
+		if(isOver) return false;
+		if(dragon_data == null || dragon_pos == null) return false;
+		respawnDragons();
+		isStart = false;
+		isOver = false;
+		dragon_data = null;
+		dragon_pos = null;
+		field_145850_b.func_72921_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, 0, 2);
+		this.update_data();
+		return true;
+	}
+
+	/**
 	 * data holds up to five entity ids; temp is a DragonAdventureTeamType ordinal; time is the
 	 * duration option. Invalid arguments, or a call on the client, return before any state
 	 * changes.
@@ -537,7 +572,7 @@
 						break;
 				}
 				// Removes the dragon from the world, so the saved tag is its only copy until
-				// tryDone respawns it.
+				// tryDone or recallTeam respawns it.
 				dragon.func_70106_y();
 			}
 		}
